The banned-account notice decides once, when it is set up, whether the ban still holds. If a dated ban runs out while the dialog is open, or while the app is in the background, the user still sees a notice saying the account is blocked until a moment that has already passed. The dialog should close by itself once the ban has ended. Notices without an end date should stay as they are.

The header comment describes the current behaviour: initView reads the ban type and end time, asks ViewFinder.getBannedStatus for a status, and acts on it. Status -1 gives a fixed message, 0 closes the dialog, and any other value writes the end date into the title. So the dialog already knows that an account with no current ban should not see the notice, but it applies that rule only when initView runs. Nothing asks again later, so a dated notice outlives its own date.

I want the same rule applied for as long as the notice is on screen. ViewFinder.getBannedStatus stays the only judge of whether a ban holds, because a second comparison written here could disagree with it. The end time only tells me when to ask again. The dialog therefore asks in onStart and, for a dated ban, posts one check on tvBannedTipTitle for just after the end. A ticking timer would also work, but the title shows a date and no countdown, so waking up every second gains nothing. I cancel the pending check in onStop and ask again in onStart. This covers a ban that ends in the background, and also a delay that stretches while the device sleeps, because postDelayed does not count deep sleep.

Suppose the dialog starts at 1700000000000 and blackEndTime is 1700000005000. At present the notice is still there ten seconds later. With the change, the remaining time is 5000, so the check is posted with a delay of 5001. When it runs, getBannedStatus should return 0, and the dialog closes. If the user leaves after two seconds and returns after ten, the posted check has been removed and onStart closes the notice at once. With status -1, nothing is posted and the fixed message stays.

The extra millisecond matters because I do not know whether getBannedStatus treats the exact end moment as still banned; one millisecond later, both readings should agree. If the check fires slightly early against the wall clock, it posts itself again for the rest. If the status is still non-zero after the end time, the remaining time is negative and nothing more is posted, so the check cannot loop. A null blackEndTime means the arguments have not been read yet, so the method returns before asking for a status. I expect the base class to run initView before onStart, but that order still has to be checked. When initView has already closed the dialog for status 0, onStart may request the dismissal again, which should be harmless.

The comment and post code that creates BannedTipDialog needs no change, although its dialog can now disappear without a button press. Tests should pin down four cases: a dated ban that ends while the dialog is started, one that ends between onStop and onStart, a status of -1 that never closes the dialog, and no check left pending after onStop.

@@ -3,7 +3,8 @@
  * arguments, logs a show event, and picks the title from the status ViewFinder.getBannedStatus
  * returns. Status -1 gives a fixed message, 0 closes the dialog, and any other value writes the
  * ban end date into the title. Both buttons get callback objects built from this dialog and a
- * number.
+ * number. The status is asked for again on every start and just after a dated ban ends, so the
+ * dialog closes itself once the ban is over.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -70,4 +71,32 @@
     override fun initListener() {}
 
     override fun initData() {}
+
+    private val banEndCheck = Runnable { closeOrAwaitBanEnd() }
+
+    override fun onStart() {
+        super.onStart()
+        closeOrAwaitBanEnd()
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining time afresh, so nothing has to stay posted meanwhile.
+        binding?.tvBannedTipTitle?.removeCallbacks(banEndCheck)
+        super.onStop()
+    }
+
+    private fun closeOrAwaitBanEnd() {
+        // Still null if initView has not read the arguments yet.
+        val endTime = blackEndTime ?: return
+        val status = ViewFinder.getBannedStatus(blackType, endTime)
+        if (status == 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        if (status != -1 && remaining >= 0) {
+            // One millisecond past the end, so that the end moment itself does not count as banned.
+            binding?.tvBannedTipTitle?.postDelayed(banEndCheck, remaining + 1)
+        }
+    }
 }
